When the request for the recommended users in the follow feed's header fails, nothing happens: the header keeps whatever it had, which on a first load is no users at all, and only another refresh asks again. Returning to the feed should fetch them again after a failure, without reloading the posts. Only the most recent request should decide what the header shows.

The recommended users are fetched by loadRecommendUsers, whose onFailure is empty; the comment above it says outright that a failure is ignored and the header keeps its previous list. That is fine when an older list exists, but after a failed first request there is nothing to keep. Coming back to the feed does not help either, because onResumeAgain acts only when hasNewFollow() is true and no pull-to-refresh is running. A user who opens the app on a bad connection can therefore have posts and an empty header until the next refresh.

What is missing is a memory of the failure. I add a private boolean, recommendUsersFailed, that onFailure sets and that every new request clears. onResumeAgain then gets a second branch that calls loadRecommendUsers when the flag is set. I prefer this to testing whether the header's user list is empty, since an empty list can be a perfectly valid answer from the server and would cause a request on every return. It also covers a failed later refresh, where an old list is still there but out of date. Retrying immediately inside onFailure would loop while the device is offline; tying it to the user's return gives at most one attempt per visit.

The new-content branch keeps its condition and goes first. scrollToTop probably ends in a full refresh that requests the users itself, so the retry is an else branch and does not double that request. If it turns out only to scroll, the flag stays set and the next return with hasNewFollow() false picks it up. I leave the isRefreshing() check out of the retry: a request in flight has already cleared the flag, and if the user request has failed while posts are still loading, asking again for the users alone is harmless.

The flag is only trustworthy if it speaks for the latest request. At present loadDisposable2 is simply overwritten, so an earlier request can still finish after a newer one has started, and its late failure would mark the newer one as failed. I therefore dispose the previous request before starting the next. The noticeable effect is that a superseded answer no longer reaches the header, which is also right after a change of account. The header object stays the same public headerItem, which the feed test reads to wait for a non-empty user list, so that wait still works.

Take hasNewFollow() false and a first user request that failed. Today a return to the feed does nothing; with the change recommendUsersFailed is true, so one request goes out and the flag drops to false. If that one succeeds, a further return sends nothing; if it fails, the next return tries once more. With hasNewFollow() true and no refresh running, scrollToTop() is called just as now. A test should pin down the failed-then-successful sequence, that no page request accompanies the retry, and that a return after a success stays quiet.

@@ -38,6 +38,11 @@
      * loadDisposable from the base class instead.
      */
     public io.reactivex.disposables.Disposable loadDisposable2 = null;
+    /**
+     * True when the latest recommended-user request ended in a failure; onResumeAgain then asks
+     * for the users again. Cleared whenever a new request starts.
+     */
+    private boolean recommendUsersFailed = false;
 
     public static HomeItemBean getHeaderItem(FollowFeedFragment fragment) {
         return fragment.headerItem;
@@ -76,6 +81,10 @@
         // pull-to-refresh is in progress.
         if (PreferenceRepository.INSTANCE.hasNewFollow() && !refreshLayout.isRefreshing()) {
             scrollToTop();
+        } else if (recommendUsersFailed) {
+            // Only the header's user list is requested again; the posts stay as they are. The flag
+            // is already cleared while a request is running, so none is started twice.
+            loadRecommendUsers();
         }
     }
 
@@ -220,15 +229,23 @@
     }
 
     private void loadRecommendUsers() {
-        // Replaced on every refresh; a failure is ignored and the header keeps its previous user
-        // list.
+        // Only the latest request counts: an older one still running must not change the header or
+        // the failure flag after this one has started.
+        if (loadDisposable2 != null && !loadDisposable2.isDisposed()) {
+            loadDisposable2.dispose();
+        }
+        recommendUsersFailed = false;
+
+        // Replaced on every refresh or retry; after a failure the header keeps its previous user
+        // list until the next attempt.
         loadDisposable2 = PostRepository.INSTANCE
                 .loadHomeRecommendUser()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<BaseUserInfo>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        // Tried again when the user comes back to this page.
+                        recommendUsersFailed = true;
                     }
 
                     @Override
